Outgoing messages of 256 bytes or more are always compressed before sending, even when the sender knows the data is already compressed and the work is wasted. Let the owner of a transport-backed holder choose the size at which compression starts, or avoid it, keeping today's behaviour by default.

writeFrame decides whether to compress from one literal: any msg with msg.size >= 256 goes through ActiveTaskRegistry.compress. The result is used only if it is smaller than msg; otherwise the original goes out with flags 0. For data that is already compressed, such as image bytes, the compressor runs over the whole message and its output is usually thrown away. The sender often knows this beforehand but has no way to say so.

I want the limit to be a public mutable property, compressionThreshold, starting at 256. A Boolean switch would cover only the already compressed case, whereas a threshold also lets a sender of small repetitive text start below 256. A constructor argument is the other candidate, but this class already exposes its state as @JvmField vars such as extra, and screens build StateHolder8 with a layout resource and a view model, for which a transport option means nothing. A property leaves every construction as it is.

Take a 300-byte message whose compressed form would be 310 bytes. At present compress runs, 310 is not smaller than 300, and the original is sent with flags 0. With compressionThreshold at 1024, compress is not called, compressed is null, and the same original goes out with the same flags. A 200-byte message is never compressed now; with the threshold at 128 it is tried, and the compressed form is used if it is smaller. Int.MAX_VALUE effectively turns compression off. Zero or a negative value tries every message, and the size comparison still rejects a result that does not help.

The frame format does not change, because both flag values are already sent today. One risk belongs in the property's comment: a large message that fits the receiver's payload limit only when compressed becomes too big if the threshold is raised above its size. The property is a plain field, so it should be set before the first write. Tests should pin that 255 and 256 bytes behave as before by default, that a raised threshold sends a compressible message raw with flags 0, and that a lowered one compresses a shorter message.

@@ -76,6 +76,16 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Smallest message size in bytes that writeFrame tries to compress; only kind 12 uses it.
+     * Int.MAX_VALUE turns compression off, which suits data that is already compressed. Set it
+     * before the first write.
+     *
+     * readFrame accepts payloads of at most 1049600 bytes, so a larger message that fits only when
+     * compressed is rejected by the receiver if this value keeps it uncompressed.
+     */
+    @JvmField
+    var compressionThreshold: Int = 256
 
     companion object {
         /**
@@ -554,9 +564,13 @@
      */
     override fun writeFrame(msg: ByteArray)  {
         val transport = target as KcpTransport
-        // Only messages of 256 bytes or more are compressed. The compressed form is kept only if
-        // smaller; otherwise the original goes out with flags 0.
-        val compressed = if (msg.size >= 256) ActiveTaskRegistry.compress(msg) else null
+        // Only messages of compressionThreshold bytes or more are compressed. The compressed form
+        // is kept only if smaller; otherwise the original goes out with flags 0.
+        val compressed = if (msg.size >= compressionThreshold) {
+            ActiveTaskRegistry.compress(msg)
+        } else {
+            null
+        }
         val flags = if (compressed != null && compressed.size < msg.size) {
             1 to compressed
         } else {
